The start-up tests do not cover two things that the launch flow relies on. The early-exit check for the splash screen only runs with no server, so it never covers the networked loading path, where a delayed jump to the main screen is most likely. Nothing checks that a redemption is tied to one device's token: a server that counted any redemption for every device would pass. The redeemed-device test also never checks that the thank-you button is hidden. Each test should confirm that exactly one offer button is shown and that it agrees with the redemption state.

Each test today reaches the main screen and then checks the offer buttons by hand. The new-device test checks that thankyouOfferButton is VISIBLE and todaysOfferButton is GONE. The bundled-data test checks the reverse. The redeemed-device test only checks that todaysOfferButton is VISIBLE. In that last case a screen showing both buttons would pass. The redemption state and the button state are also asserted separately, so a mismatch between them is caught only where a test happens to assert both.

I want one helper that states what the file's header says: the redemption state decides which offer the main screen shows. Given the MainActivity and the expected redeemed flag, it first compares Host.partners().thankYouOfferRedeemed() with that flag. Then it checks thankyouOfferButton against GONE when redeemed and VISIBLE otherwise, and todaysOfferButton the other way round. Every test that reaches the main screen then checks both buttons and the flag together. For the redeemed device this is a stricter check, because it now also requires the thank-you button to be GONE.

Once the helper exists, the assertTrue calls on the redemption flag go away. assertTrue is used nowhere else, so its static import goes too. assertFalse stays, because the parse-refusal test still uses it.

The redemption request is a URL opened inline with the token pasted into the query string. A second test needs to redeem with a different token, so I move that request into a small helper that takes the token. The URL text stays exactly as it is, so the server sees the same request. I also move this device's token into a named constant. The comment explaining that the splash builds it from ANDROID_ID 5a3c1e2b7d9f0a14 moves onto that constant and stays accurate, since the token string itself does not change.

The per-device gap is real. The redeemed-device test redeems this device's token and expects today's offer, but a server or client that treated any redemption as covering every device would also pass. The new test starts the server and redeems a token of the same shape that belongs to no device under test. I use 368657D6-2697-4627-1F2E-3D4C5B6A7980, which differs from ours only in its last sixteen hex digits. It then launches and expects the flag to be false and the thank-you offer to be shown. On a correct server the two tests give opposite results from the same kind of setup. With our token the flag is true and todaysOfferButton is VISIBLE. With the other token the flag is false and thankyouOfferButton is VISIBLE.

The early-exit test currently calls Host.deviceId(), runs the splash through setup, pause, stop and destroy, and waits for partners.status to reach PartnerManager.LOADED. It then idles the main looper for one second and asserts that the splash started no activity. Because no server is running, partner data probably comes from the bundled copy and the redemption check probably gives up at once. That is the fastest path and the least likely to post a late start. With a server running, loading probably finishes later, after the splash is already destroyed, and that is exactly when a careless callback would still launch MainActivity.

I could parametrise the test, but the file uses plain JUnit 4 tests under the Robolectric runner. Adding a parameterised runner just for this would clash with the runner already declared. I move the body into a private helper that throws Exception, like the existing test, and call it from two tests: the existing one, unchanged in behaviour, and a new one that first calls AppServer.start(). The @After hook already stops the server, so the new test needs no cleanup of its own. That hook runs even when AppServer was never started, so calling stop in the no-server test is harmless.

The wait in the helper still watches for status to become LOADED. I expect the networked path to reach the same status, since the new-device test reads downloaded partner data after launch. Whether the redemption check finishes before or after LOADED still has to be checked against the splash code. The one-second idle on the main looper after the wait is there to cover any delayed start either way.

In the redeemed-device test I also assert the downloaded partner name, "Example Burger of Springfield". The bundled name differs, and the comment in the new-device test says the tests rely on that difference to tell the two sources apart. Without this check, a launch that quietly fell back to bundled data would also report the offer as redeemed, because the bundled path counts it as redeemed. The test would then pass for the wrong reason. With the name check, only a real answer from the server satisfies it.

The new-device and bundled-data tests keep their partner-name checks and the location count of 3. Only their button and flag checks collapse into the helper. In the bundled case the helper still asserts the flag is true, todaysOfferButton VISIBLE and thankyouOfferButton GONE, which are the same three facts as before. The comment about counting the offer as redeemed when no server answers stays true. The order in which the two button checks run changes, which does not matter for a passing test.

The header comment should describe what the file now covers, so I add a sentence there. It says that redemption is recorded per device token, leaving other devices untouched, and that leaving the splash early must open no main screen whether or not a server answers. The class Javadoc's J1 to J4 summary still fits and stays as it is.

One edge case is whether the server accepts a redemption for a token no device has used. If it rejected unknown tokens with an error status, openStream would throw and the new test would fail at setup rather than on its assertion. The existing redeemed-device test already redeems before any launch has registered the device, so the server probably records a token without needing it registered first. Nothing else in the program calls these private helpers or constants, and no public member of the test class changes.

@@ -3,14 +3,15 @@
  * taken from bundled data when no server runs; the thank-you redemption state follows from it, and
  * that decides which offer button the main screen shows. Host.startApp() returns the intent for
  * MainActivity, which mainScreen checks before building the screen. Tests that start AppServer
- * rely on the @After hook to stop it, so the next test sees no server.
+ * rely on the @After hook to stop it, so the next test sees no server. Redemption is recorded per
+ * device token, so one device's redemption leaves the others untouched, and leaving the splash early
+ * must open no main screen whether or not a server answers.
  */
 package com.soltalix.mcds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,6 +50,27 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
 	}
 
+	/** The token the splash builds from the device's ANDROID_ID, 5a3c1e2b7d9f0a14. */
+	private static final String THIS_DEVICE_TOKEN = "368657D6-2697-4627-5A3C-1E2B7D9F0A14";
+
+	/** A token of the same shape that belongs to no device under test. */
+	private static final String OTHER_DEVICE_TOKEN = "368657D6-2697-4627-1F2E-3D4C5B6A7980";
+
+	/** Records a thank-you redemption for the given device token on the running AppServer. */
+	private static void redeemOnServer(String token) throws Exception {
+		new URL("https://notify.example/api/notify/v2/devices/redeem.json?token=" + token).openStream().close();
+	}
+
+	/**
+	 * Checks that the redemption state is as expected and that exactly one offer button follows
+	 * from it: the thank-you offer while open, today's offer once redeemed.
+	 */
+	private static void assertRedemptionShown(MainActivity main, boolean redeemed) {
+		assertEquals(redeemed, Host.partners().thankYouOfferRedeemed());
+		assertEquals(redeemed ? View.GONE : View.VISIBLE, main.thankyouOfferButton.getVisibility());
+		assertEquals(redeemed ? View.VISIBLE : View.GONE, main.todaysOfferButton.getVisibility());
+	}
+
 	@Test
 	public void newDeviceGetsDownloadedDataAndTheThankYouOffer() throws Exception {
 		AppServer.start();
@@ -57,9 +79,7 @@
 		// The downloaded partner name differs from the bundled one, which is how the tests tell
 		// the two sources apart.
 		assertEquals("Example Burger of Springfield", partners.getCurrentPartner().getName());
-		assertFalse(partners.thankYouOfferRedeemed());
-		assertEquals(View.VISIBLE, main.thankyouOfferButton.getVisibility());
-		assertEquals(View.GONE, main.todaysOfferButton.getVisibility());
+		assertRedemptionShown(main, false);
 	}
 
 	@Test
@@ -70,9 +90,7 @@
 		assertEquals(3, partners.getCurrentPartner().getLocations().size());
 		// With no server to ask, the offer counts as redeemed, so today's offer is shown in place
 		// of the thank-you offer.
-		assertTrue(partners.thankYouOfferRedeemed());
-		assertEquals(View.VISIBLE, main.todaysOfferButton.getVisibility());
-		assertEquals(View.GONE, main.thankyouOfferButton.getVisibility());
+		assertRedemptionShown(main, true);
 	}
 
 	@Test
@@ -90,6 +108,18 @@
 
 	@Test
 	public void leavingTheSplashScreenEarlyOpensNoMainScreen() throws Exception {
+		assertLeavingTheSplashEarlyOpensNoMainScreen();
+	}
+
+	@Test
+	public void leavingTheSplashScreenEarlyWithAServerOpensNoMainScreen() throws Exception {
+		// Loading over the network ends later, after the splash is gone, which is when a late
+		// start of the main screen would happen.
+		AppServer.start();
+		assertLeavingTheSplashEarlyOpensNoMainScreen();
+	}
+
+	private static void assertLeavingTheSplashEarlyOpensNoMainScreen() throws Exception {
 		Host.deviceId();
 		// The splash goes through its whole lifecycle at once, so it is left before the partner
 		// data finishes loading.
@@ -105,13 +135,21 @@
 	@Test
 	public void aDeviceThatRedeemedBeforeGetsTodaysOffer() throws Exception {
 		AppServer.start();
-		// The splash builds this id from the device's ANDROID_ID, 5a3c1e2b7d9f0a14.
-		new URL("https://notify.example/api/notify/v2/devices/redeem.json?token="
-				+ "368657D6-2697-4627-5A3C-1E2B7D9F0A14").openStream().close();
+		redeemOnServer(THIS_DEVICE_TOKEN);
 		// The redemption was recorded on the server before startup, so the launch check reports it
-		// redeemed and today's offer is shown.
+		// redeemed and today's offer is shown. The downloaded name proves the server answered.
 		MainActivity main = mainScreen(Host.startApp());
-		assertTrue(Host.partners().thankYouOfferRedeemed());
-		assertEquals(View.VISIBLE, main.todaysOfferButton.getVisibility());
+		assertEquals("Example Burger of Springfield", Host.partners().getCurrentPartner().getName());
+		assertRedemptionShown(main, true);
+	}
+
+	@Test
+	public void aRedemptionByAnotherDeviceLeavesTheThankYouOffer() throws Exception {
+		AppServer.start();
+		// Only another device has redeemed, so this device still gets the thank-you offer.
+		redeemOnServer(OTHER_DEVICE_TOKEN);
+		MainActivity main = mainScreen(Host.startApp());
+		assertEquals("Example Burger of Springfield", Host.partners().getCurrentPartner().getName());
+		assertRedemptionShown(main, false);
 	}
 }
